Every row kind in the hot topics list is handled in three separate places that must stay in step. Inflation, binding and unbinding each switch on the same bare section numbers 0 and 1, and each branch casts the holder to the matching class. Adding a row kind, or changing one, means finding and editing each switch, and nothing ties a branch to its holder except the number. I want each row's binding and unbinding to sit with the holder for that row, and the list's behaviour to stay exactly the same.

The adapter has two kinds of row. Section 0 is the strip row, a horizontal list of urgent topics. Section 1 is a regular row for one open topic. The section number appears in four places. getSectionId(position) computes it. Each holder class returns it from getSectionId(). createViewWithViewHolder switches on it to inflate a layout. bindDataToView and unbindDataFromView each switch on the holder's section id again and cast the holder to the class they expect for that case.

Those last two switches are the awkward part. The holder already knows which kind of row it is, because that is what getSectionId() on the holder reports. Yet bindDataToView reads that number back, picks a case, and casts the holder to the class it already is. The same happens in unbindDataFromView. The cast in case 0 is only correct because UrgentHotTopicsViewHolder happens to return 0, and the cast in case 1 only because HotTopicViewHolder returns 1. The javadoc on HotTopicViewHolder spells out that dependency, which shows how fragile it is.

unbindDataFromView also has a small oddity. Each case's break sits after the closing brace of the case block rather than inside it. It works, but it reads like a slip and is easy to break when another case is added.

My plan is to let each holder bind and unbind itself. I add a private abstract inner class, SectionViewHolder, that extends ViewHolderBase and declares bind(int position) and unbind(). HotTopicViewHolder and UrgentHotTopicsViewHolder then extend it instead of ViewHolderBase directly. Each one moves the body of its old case into its own bind and unbind. bindDataToView becomes a one-line cast to SectionViewHolder and a call to bind(position). unbindDataFromView becomes a one-line call to unbind(). Both adapter methods keep their names, so getView and the header comment stay accurate.

The holders are already non-static inner classes, so they can reach the adapter's state directly. The strip holder needs urgentHotTopicsAdapter, urgentHotTopicsPosition and context. The topic holder needs getItem(position). I am not sure what ViewHolderBase declares, so I qualify the adapter members through HotTopicsAdapter.this wherever a name might be shadowed. That covers context and getItem. urgentHotTopicsAdapter and urgentHotTopicsPosition I leave unqualified, the way the existing lambda already reads urgentHotTopicsAdapter. The holder's own views go through this.horizontalList, this.image and so on, in keeping with the file's habit of writing this. on fields.

I looked at putting bind and unbind on ViewHolderBase itself. That class is shared with the other adapters, so the change would spread to files this task has no reason to touch. A private intermediate class keeps the contract inside this adapter.

I also looked at moving inflation into the holders. createViewWithViewHolder would then just construct a holder from the section id. That still needs one switch somewhere to map a section id to a layout and a holder class, so it removes less duplication than it seems to. It would also make this change much larger. I leave createViewWithViewHolder as it is. After this change it and getView are the only places that choose by section number, and I update the HotTopicViewHolder javadoc to say that instead of naming bindDataToView.

The moved code has to behave exactly as before. Here is what the strip holder's bind does:
- sets the strip adapter on horizontalList;
- installs the click listener that looks the model up through urgentHotTopicsAdapter.getItem(idx) and broadcasts ShowPage with Page.HotTopicDetail and the model id;
- reads template_hot_topic_fixed_width from the resources;
- calls forceSmoothScrollBy(urgentHotTopicsPosition * itemWidth, 0, false).

Its unbind stores horizontalList.getFirstVisiblePosition() into urgentHotTopicsPosition.

The topic holder's bind fetches the model for the position, sets the add button's AddContentClickListener, the title and the time-left text or the "open" string, and loads or clears the photo. Its unbind calls Picasso.get().cancelRequest on the image. I keep the explanatory comments with the code they describe.

Take a strip row recycled at position 0 whose first visible item is index 3, with a fixed item width of 120 px. Today getView reads section id 0 from the holder and calls unbindDataFromView. That takes case 0, casts, and stores 3. The section matches, so the row is reused, and bindDataToView takes case 0 again and scrolls by 3 × 120 = 360 px. With the new lines, unbindDataFromView calls unbind() on the holder, which is the strip holder, so 3 is stored. bindDataToView calls bind(0) on the same holder, which scrolls by 360 px. The values are identical, and only the dispatch differs.

Now take a list with one promoted topic and one open topic, and a regular row recycled into position 1. Today unbind takes case 1 and cancels the image request. The section ids match, so bind takes case 1, and getItem(1) returns the first open topic because position 1 maps to index 0. With the new lines, the topic holder's unbind() cancels the same request, and its bind(1) calls getItem(1) through HotTopicsAdapter.this and gets the same model. If the recycled row belongs to the other section, getView still unbinds it first and then inflates a fresh row for the current section. The fresh holder's bind runs, just as the matching case did before.

There is one edge that differs in principle. The old switches silently did nothing for a section id other than 0 or 1. The new dispatch casts every tag to SectionViewHolder. Every holder this adapter creates is one of the two subclasses, and getView already casts every tag to ViewHolderBase, so no row can reach the new cast without passing it. The silent fallback could never be taken, and dropping it changes nothing a caller can observe.

Nothing outside the holder area needs adjusting. getCount, getItem, addItems and the constructor are untouched, so the counts and items the fragment and the rule tests read stay the same. That includes a count of 2 for one promoted and one open topic, and a null from getItem(2) in that list. createViewWithViewHolder still sets the tags, and bindDataToView and unbindDataFromView keep their signatures. The imports stay as they are, since Resources, Picasso, DateTimeUtils and Utils are now used inside the holders instead of the adapter methods.

A test should pin down the behaviour that moves. Getting a view for position 0 and then recycling it into position 0 should leave a row whose horizontalList has the strip adapter set. Recycling a regular row into the strip position should still produce a fresh row with horizontalList, and the existing rule test already checks that case. Recycling one regular row into another should show the new topic's title and time-left text, and clear the image when the new topic has no photo URL. A case that recycles a strip row should also confirm that the saved scroll index carries into the next bind, because that shared field is now written from inside the holder instead of the adapter method.

@@ -208,87 +208,34 @@
     }
 
     private void bindDataToView(View view, int position) {
-        ViewHolderBase viewHolder = (ViewHolderBase) view.getTag();
-        int sectionId = viewHolder.getSectionId();
-        switch (sectionId) {
-            case 0: {
-                UrgentHotTopicsViewHolder holder = (UrgentHotTopicsViewHolder) viewHolder;
-                // The adapter and click listener are set on every bind because the strip row may
-                // have just been inflated.
-                holder.horizontalList.setAdapter(this.urgentHotTopicsAdapter);
-                holder.horizontalList.setOnItemClickListener((adapterView, view1, idx, l) -> {
-                    // idx is a position within the strip, so the model is looked up in the strip
-                    // adapter, not in this one.
-                    Object data = urgentHotTopicsAdapter.getItem(idx);
-                    if (data instanceof HotTopicInfoModel) {
-                        HotTopicInfoModel model = (HotTopicInfoModel) data;
-                        Tuple<Page, Integer> message = new Tuple<>(Page.HotTopicDetail, model.getId());
-                        EventBroker.broadcastMessage(EventBroker.Message.ShowPage, message);
-                    }
-                });
-
-                Resources r = this.context.getResources();
-                // The scroll distance is the saved item index times the fixed item width; index 3
-                // with a 120 px width scrolls by 360 px.
-                float pixels = r.getDimension(R.dimen.template_hot_topic_fixed_width);
-                int itemWidth = (int) pixels;
-                holder.horizontalList.forceSmoothScrollBy(urgentHotTopicsPosition * itemWidth, 0, false);
-                break;
-            }
-            case 1: {
-                HotTopicViewHolder holder = (HotTopicViewHolder) viewHolder;
-                // In section 1 getItem returns a HotTopicInfoModel, because the strip row is the
-                // only position that yields the urgent list.
-                HotTopicInfoModel model = (HotTopicInfoModel) this.getItem(position);
-                holder.addButton.setOnClickListener(new AddContentClickListener(model.getId(), model.getTitle()));
-                holder.title.setText(model.getTitle());
-                // An empty time-left text shows the topic as open and hides the time-left label.
-                String timeLeft = DateTimeUtils.getTimeLeftText(model.getTimeLeft());
-                if (Utils.isNullOrEmpty(timeLeft)) {
-                    holder.timeLeftLabel.setVisibility(View.GONE);
-                    holder.timeLeft.setText(R.string.hot_topic_is_open);
-                } else {
-                    holder.timeLeftLabel.setVisibility(View.VISIBLE);
-                    holder.timeLeft.setText(timeLeft);
-                }
-
-                // A photo loads only when a URL is present; otherwise a reused row's image is cleared.
-                if (!Utils.isNullOrEmpty(model.getPhotoUrl())) {
-                    Picasso.get().load(model.getPhotoUrl()).into(holder.image);
-                } else {
-                    holder.image.setImageDrawable(null);
-                }
-                break;
-            }
-        }
+        ((SectionViewHolder) view.getTag()).bind(position);
     }
 
     private void unbindDataFromView(View view) {
-        ViewHolderBase viewHolder = (ViewHolderBase) view.getTag();
-        int sectionId = viewHolder.getSectionId();
-        switch (sectionId) {
-            case 1: {
-                HotTopicViewHolder holder = (HotTopicViewHolder) viewHolder;
-                // Cancelling stops a slow load for the previous topic from landing in this reused
-                // image.
-                Picasso.get().cancelRequest(holder.image);
-            }
-            break;
-            case 0: {
-                UrgentHotTopicsViewHolder holder = (UrgentHotTopicsViewHolder) viewHolder;
-                // Saved before the strip row is rebound or replaced, so the next bind can scroll
-                // back to it.
-                urgentHotTopicsPosition = holder.horizontalList.getFirstVisiblePosition();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Its section id 1 must match getSectionId, since getView and bindDataToView choose the layout
-     * and the holder cast by this value.
-     */
-    private class HotTopicViewHolder extends ViewHolderBase {
+        ((SectionViewHolder) view.getTag()).unbind();
+    }
+
+    /**
+     * A row holder that binds and unbinds its own row, so bindDataToView and unbindDataFromView
+     * need no switch over section ids.
+     */
+    private abstract class SectionViewHolder extends ViewHolderBase {
+        /**
+         * Fills the row for the given list position.
+         */
+        public abstract void bind(int position);
+
+        /**
+         * Releases what the row holds before it is rebound or replaced.
+         */
+        public abstract void unbind();
+    }
+
+    /**
+     * Its section id 1 must match getSectionId, since getView and createViewWithViewHolder choose
+     * the layout by this value.
+     */
+    private class HotTopicViewHolder extends SectionViewHolder {
         public ImageView image;
         public TextView title;
         public TextView timeLeft;
@@ -301,18 +248,81 @@
         public int getSectionId() {
             return 1;
         }
+
+        @Override
+        public void bind(int position) {
+            // In section 1 getItem returns a HotTopicInfoModel, because the strip row is the
+            // only position that yields the urgent list.
+            HotTopicInfoModel model = (HotTopicInfoModel) HotTopicsAdapter.this.getItem(position);
+            this.addButton.setOnClickListener(new AddContentClickListener(model.getId(), model.getTitle()));
+            this.title.setText(model.getTitle());
+            // An empty time-left text shows the topic as open and hides the time-left label.
+            String timeLeft = DateTimeUtils.getTimeLeftText(model.getTimeLeft());
+            if (Utils.isNullOrEmpty(timeLeft)) {
+                this.timeLeftLabel.setVisibility(View.GONE);
+                this.timeLeft.setText(R.string.hot_topic_is_open);
+            } else {
+                this.timeLeftLabel.setVisibility(View.VISIBLE);
+                this.timeLeft.setText(timeLeft);
+            }
+
+            // A photo loads only when a URL is present; otherwise a reused row's image is cleared.
+            if (!Utils.isNullOrEmpty(model.getPhotoUrl())) {
+                Picasso.get().load(model.getPhotoUrl()).into(this.image);
+            } else {
+                this.image.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void unbind() {
+            // Cancelling stops a slow load for the previous topic from landing in this reused
+            // image.
+            Picasso.get().cancelRequest(this.image);
+        }
     }
 
     /**
      * Section id 0 marks the strip row, matching getSectionId for position 0 when urgent topics
      * exist.
      */
-    private class UrgentHotTopicsViewHolder extends ViewHolderBase {
+    private class UrgentHotTopicsViewHolder extends SectionViewHolder {
         public HListView horizontalList;
 
         @Override
         public int getSectionId() {
             return 0;
+        }
+
+        @Override
+        public void bind(int position) {
+            // The adapter and click listener are set on every bind because the strip row may
+            // have just been inflated.
+            this.horizontalList.setAdapter(urgentHotTopicsAdapter);
+            this.horizontalList.setOnItemClickListener((adapterView, view1, idx, l) -> {
+                // idx is a position within the strip, so the model is looked up in the strip
+                // adapter, not in this one.
+                Object data = urgentHotTopicsAdapter.getItem(idx);
+                if (data instanceof HotTopicInfoModel) {
+                    HotTopicInfoModel model = (HotTopicInfoModel) data;
+                    Tuple<Page, Integer> message = new Tuple<>(Page.HotTopicDetail, model.getId());
+                    EventBroker.broadcastMessage(EventBroker.Message.ShowPage, message);
+                }
+            });
+
+            Resources r = HotTopicsAdapter.this.context.getResources();
+            // The scroll distance is the saved item index times the fixed item width; index 3
+            // with a 120 px width scrolls by 360 px.
+            float pixels = r.getDimension(R.dimen.template_hot_topic_fixed_width);
+            int itemWidth = (int) pixels;
+            this.horizontalList.forceSmoothScrollBy(urgentHotTopicsPosition * itemWidth, 0, false);
+        }
+
+        @Override
+        public void unbind() {
+            // Saved before the strip row is rebound or replaced, so the next bind can scroll
+            // back to it.
+            urgentHotTopicsPosition = this.horizontalList.getFirstVisiblePosition();
         }
     }
 
